A row can flip between its cover and its detail face, but nothing outside the row learns when a flip has finished. Callers that want to act once the new face is fully shown, such as scrolling an unfolded row into view, have no hook for it. Callers should be able to register to hear when an animated fold or unfold has completed, and whether the row ended up folded.

Today the animated fold and unfold both go through flip. It first turns the outgoing face to 90 degrees. An end action then hides that face, resets it, and turns the incoming face in from -90 back to 0. That second animation is started bare, so the row knows nothing about the moment the flip completes, and neither does anyone else. isFolded does not help here. foldWithAnimation and unfoldWithAnimation set mFolded before flip runs, so isFolded already reports the new state while both faces are still turning. A caller polling it cannot tell "about to unfold" from "unfolded".

I want a small listener on the row: an interface with one method that receives the row and the folded state it reached, plus a setter so a caller can register or clear it. The call happens in a withEndAction on the second half of the flip, the same mechanism the first half already uses. A caller could set up its own timer based on HALF_FLIP_DURATION, but that constant is private and the timing would drift if the animation is ever changed. Hooking the animator's own end is the only reliable signal.

I capture mFolded into a final local at the start of flip instead of reading the field inside the runnable. That way the reported value belongs to the flip that is actually finishing. Cancellation matters too. Both show and flip begin by cancelling the animators on both faces, and ViewPropertyAnimator does not run end actions for a cancelled animation. So a flip that is interrupted by another flip, or by a jump to folded or unfolded without animation, never reports. Only the flip that really lands notifies. I deliberately leave the non-animated paths silent. setupViews calls foldWithoutAnimation, and the AccountView and UserAccountView holders probably call the without-animation variants when a row is rebound. Notifying there would make the listener fire on every bind instead of on user-driven flips. The interface comment states that only completed animated changes are reported. The listener defaults to null and is checked before use, so AccountView, UserAccountView and the home screen test keep working unchanged.

Take a folded row with a listener set. Under the present lines, unfoldWithAnimation sets mFolded to false, and after about two halves of 150 ms the detail view sits at rotation 0 with nothing reported. Under the new lines, the same call ends with one onFoldStateChanged(row, false) once the detail face reaches 0. If foldWithAnimation is called halfway through that unfold, the unfold's animators are cancelled and never report. Only onFoldStateChanged(row, true) arrives, when the cover finishes turning in.

A test should pin down three things. An animated unfold calls the listener exactly once with false after the animation ends. Calling foldWithoutAnimation or unfoldWithoutAnimation never calls it. Interrupting a flip with the opposite flip yields a single call carrying the final state.

@@ -18,6 +18,19 @@
     private View mCoverView;
     private View mDetailView;
     private boolean mFolded = true;
+    private OnFoldStateChangeListener mFoldStateChangeListener;
+
+    /**
+     * Told when an animated fold or unfold has finished, once the new face is fully turned in.
+     * Changes made without animation, and flips interrupted by another change, are not reported.
+     */
+    public interface OnFoldStateChangeListener {
+        void onFoldStateChanged(FoldableLayout layout, boolean folded);
+    }
+
+    public void setOnFoldStateChangeListener(OnFoldStateChangeListener listener) {
+        mFoldStateChangeListener = listener;
+    }
 
     public FoldableLayout(Context context) {
         super(context);
@@ -81,6 +94,7 @@
      * The face going away turns edge-on, then the other face turns in from the opposite edge.
      */
     private void flip(final View from, final View to) {
+        final boolean folded = mFolded;
         from.animate().cancel();
         to.animate().cancel();
         to.setVisibility(GONE);
@@ -92,7 +106,14 @@
                 from.setRotationX(0);
                 to.setRotationX(-90);
                 to.setVisibility(VISIBLE);
-                to.animate().rotationX(0).setDuration(HALF_FLIP_DURATION).start();
+                to.animate().rotationX(0).setDuration(HALF_FLIP_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mFoldStateChangeListener != null) {
+                            mFoldStateChangeListener.onFoldStateChanged(FoldableLayout.this, folded);
+                        }
+                    }
+                }).start();
             }
         }).start();
     }
